Scroll-wheel zooming always aims at a fixed spot, not at the pointer. Once the drawing has been panned, it does not even hold the middle of the visible area still: the content under the visible centre drifts away while you scroll. Inspecting a detail then means zooming, dragging it back, and zooming again.

Wheel zooming should keep whatever is under the mouse pointer where it is, as most viewers do. A double click without dragging should zoom in twofold at the clicked spot, and Shift with a double click should zoom out. Both must respect the existing zoom limits and clear the selected zoom preset.

The scroll handler multiplies coef by 2^(deltaY/200) and then calls zoom(innerWidth / 2, innerHeight / 2, coef). zoom builds the product pan * translate(ncx, ncy) * scale(ssc) * translate(-cx, -cy) * zoomTransform. It folds that product into zoomTransform and zeroes panTransform. The group lists the pan before the zoom, so a content point p appears at pan + Z·p on screen. After zoom it appears at pan + nc + ssc·(Z·p − c). The point that stays put is the one with Z·p = c, and it stays at screen position pan + c. The fixed point is therefore the view centre shifted by the current pan, not the view centre.

Here is a concrete case. The area is 800x600, the zoom is identity and the pan is (100, 0). A scroll with deltaY 40 asks for about 1.149. The content at x 400 sits at screen x 500 before the step and is still at 500 afterwards. The visible centre at screen 400 does not hold. The pointer position plays no part at all. The handler's comment claims it zooms around the centre of the view, which is only true while the pan is zero. After any zoom the pan is zero, but it stops being zero as soon as the user drags.

The cause is that zoom takes its anchor in zoomed-but-unpanned coordinates, while a pointer or a screen point lives in view coordinates, after the pan. A scroll handler could convert the pointer by subtracting panTransform.getX() and getY() and then call zoom with a target that puts that point back under the pointer. That would stack two translations and an inversion into the handler just to reproduce a fixed-point scale. The more direct transform is translate(sx, sy) * scale(ssc) * translate(-sx, -sy) * pan * zoomTransform. Any content currently at view point (sx, sy) maps to sx + ssc·(sx − sx) = sx and stays, and everything else scales away from it. The existing pan is absorbed into the product, so it can be zeroed afterwards just as zoom does now.

I keep zoom as it is, because resetZoom and fitToWindow rely on its semantics of "bring this point to the centre". Those callers pass points in local content coordinates with an identity zoom, and that is exactly what zoom expects. The new entry point, zoomAt, sits beside it and takes the point in view coordinates. It is package-private like zoom, so tests can drive it.

Both paths need the same two bookends. The first is turning the absolute target scale into a ratio against the current Mxx, clamped to MINZOOM..MAXZOOM. The second is writing the product back into zoomTransform through float casts, zeroing the pan, re-reading Mxx, and pushing the zoom text to the frame. I pull these into two private helpers and make zoom use them. That keeps the clamping and the float re-read in one place, so the two entry points cannot drift apart. zoom's arithmetic is unchanged. The only difference is that the pan is now zeroed after the whole product has been built, instead of right after the pan was appended. append multiplies the current values into af at that moment, so the result is identical.

zoomAt clamps the anchor into 0..innerWidth and 0..innerHeight. The pane is at least 800x600 through setMinSize, while the clip and white backdrop follow innerWidth and innerHeight from resize. A pointer can therefore sit over the pane but outside the clipped area. Anchoring a zoom on a point the user cannot see would throw the drawing off in a surprising direction. Holding the anchor to the visible edge keeps the nearest visible content still instead.

For wheel zoom I take the pointer from the ScrollEvent's getX and getY. The handler is installed on this pane, so those values are in the pane's local coordinates. That is the same space the group's pan and zoom transforms map into, so they can go straight to zoomAt. The coef bookkeeping stays as before: multiply by the step, then store whatever zoomAt returns. Because the returned value is clamped, repeated scrolling still cannot push coef past the limits.

Take the earlier example again: pan (100, 0), identity zoom, pointer at (200, 300), deltaY 40. The content at x 100 is under the pointer and stays at screen x 200. The content that sat at screen 500 moves to 200 + 1.149·300, about 544.7. Afterwards the pan is zero and zoomTransform holds Mxx about 1.149 with Tx about 200 − 1.149·100 ≈ 85.1. With zero pan and the pointer at the exact centre (400, 300), the result equals the present behaviour, because then pan + c and the pointer coincide.

The double click belongs to the same purpose. It is a pointer-anchored zoom in discrete steps, which is handy when there is no wheel. I install a mouse-clicked handler that acts only on the primary button, with a click count of exactly 2, and only when isStillSincePress holds. A drag that happens to end in a second click must not also zoom. With Shift held the factor is 0.5, otherwise 2. It calls zoomAt with coef times that factor and stores the result in coef. For example, a double click at (600, 150) from identity gives scale 2, and the content at (600, 150) stays there. A double click at coef 80 asks for 160, and zoomAt clamps that to 100. Like the drag and scroll handlers, it clears any selected zoom toggle, since the view no longer matches a preset. This needs the MouseButton import.

The press and release handlers still run during a double click. Press records the pan and anchor and sets the hand cursor, and release restores the default cursor. Neither changes placement. The dragged handler never fires when the pointer stays still, so the pan is unaffected and zoomAt sees the real current pan.

A few comments become false and must be mended. The file header says the wheel simply zooms and that each call to zoom folds the pan. The coef comment says the value comes from zoom and that only scroll steps multiply it. The scroll handler's comment says it zooms around the view centre. The header now names the pointer anchoring and the double click. The coef comment names both entry points. The zoom comment that explained the ratio moves onto the helper that does it.

Nothing that callers use changes shape. setFXD, fitToWindow and resetZoom go through zoom with the same arguments and produce the same transforms, so the test that calls resetZoom keeps seeing what it sees now. resize still leaves pan and zoom alone. The only change is that later wheel and double-click zooms clamp their anchor to the new visible size.

A test should set a pan, call zoomAt at some view point and check that a content point which sat under that view point before maps to the same view point afterwards, through localToParent on the group. It should also check that the pan reads zero and that the return value equals zoomTransform.getMxx(). Further cases should cover a target above MAXZOOM returning 100, an anchor outside the area behaving like the clamped edge point, and zoom with identity state still centring the given point as resetZoom expects.

@@ -1,10 +1,11 @@
 /*
  * Shows loaded drawing content inside a clipped white area and lets the user pan by dragging and
- * zoom with the scroll wheel or the fit and reset commands. The content sits in one group that
- * carries two transforms: a translate for panning and an affine for zoom. Each call to zoom folds
- * the pending pan into the affine and zeroes the translate, so after a zoom all placement lives in
- * the affine. The coef field follows the scale that zoom last returned. setFXD moves new content
- * to the origin and fits it to the window.
+ * zoom with the scroll wheel, a double click or the fit and reset commands. Wheel and double-click
+ * zooms keep the content under the pointer in place. The content sits in one group that carries two
+ * transforms: a translate for panning and an affine for zoom. Each zoom folds the pending pan into
+ * the affine and zeroes the translate, so after a zoom all placement lives in the affine. The coef
+ * field follows the scale that the last zoom returned. setFXD moves new content to the origin and
+ * fits it to the window.
  */
 package com.oracle.javafx.tools.fxd.ngviewer;
 
@@ -18,6 +19,7 @@
 import javafx.scene.ImageCursor;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
@@ -44,8 +46,8 @@
     double innerWidth = 800;
     double extraBounds = 10;
     /**
-     * Current zoom scale as returned by zoom; scroll steps multiply it, and it is reset to 1
-     * before fit or reset.
+     * Current zoom scale as returned by zoom or zoomAt; scroll steps and double clicks multiply it,
+     * and it is reset to 1 before fit or reset.
      */
     double coef = 1;
     Translate panTransform;
@@ -59,28 +61,63 @@
      * which is the affine's new Mxx.
      */
     double zoom(double cx, double cy, double scale) {
-        // Turns the absolute target into a ratio against the current scale: current 2 with target
-        // 4 gives 2, and a target of 200 is clamped to 100, giving 50.
-        double ssc = zoomTransform.getMxx();
-        if (scale > MAXZOOM) {
-            ssc = MAXZOOM / ssc;
-        } else if (scale < MINZOOM) {
-            ssc = MINZOOM / ssc;
-        } else {
-            ssc = scale / ssc;
-        }
+        double ssc = scaleRatio(scale);
         double ncx = innerWidth / 2;
         double ncy = innerHeight / 2;
         // Composes pan * centre shift * ratio scale * (-cx, -cy) * old zoom. The current pan is
         // captured in the product, and the translate is then zeroed, so it is not applied twice.
         Affine af = new Affine();
         af.append(panTransform);
-        panTransform.setX(0);
-        panTransform.setY(0);
         af.append(Transform.translate(ncx, ncy));
         af.append(Transform.scale(ssc, ssc));
         af.append(Transform.translate(-cx, -cy));
         af.append(zoomTransform);
+        return applyZoom(af);
+    }
+
+    /**
+     * Rescales to the requested scale, clamped to MINZOOM..MAXZOOM, keeping the content under the
+     * point (sx, sy) of the visible area where it is. Unlike zoom, the point is given in view
+     * coordinates, so the current pan is taken into account; a point outside the visible area is
+     * moved to its nearest edge. Returns the resulting scale, which is the affine's new Mxx.
+     */
+    double zoomAt(double sx, double sy, double scale) {
+        double px = Math.max(0, Math.min(innerWidth, sx));
+        double py = Math.max(0, Math.min(innerHeight, sy));
+        double ssc = scaleRatio(scale);
+        // Composes (px, py) * ratio scale * (-px, -py) * pan * old zoom: the view point is the
+        // fixed point of the scale, and the current pan is captured in the product before it is
+        // zeroed.
+        Affine af = new Affine();
+        af.append(Transform.translate(px, py));
+        af.append(Transform.scale(ssc, ssc));
+        af.append(Transform.translate(-px, -py));
+        af.append(panTransform);
+        af.append(zoomTransform);
+        return applyZoom(af);
+    }
+
+    /**
+     * Turns the absolute target into a ratio against the current scale: current 2 with target 4
+     * gives 2, and a target of 200 is clamped to 100, giving 50.
+     */
+    private double scaleRatio(double scale) {
+        double current = zoomTransform.getMxx();
+        if (scale > MAXZOOM) {
+            return MAXZOOM / current;
+        } else if (scale < MINZOOM) {
+            return MINZOOM / current;
+        }
+        return scale / current;
+    }
+
+    /**
+     * Stores the composed placement in the zoom affine and zeroes the pan, which the product
+     * already holds. Returns the resulting scale, which is the affine's new Mxx.
+     */
+    private double applyZoom(Affine af) {
+        panTransform.setX(0);
+        panTransform.setY(0);
         zoomTransform.setMxx((float) af.getMxx());
         zoomTransform.setMxy((float) af.getMxy());
         zoomTransform.setMyx((float) af.getMyx());
@@ -89,7 +126,7 @@
         zoomTransform.setTy((float) af.getTy());
         // The float casts can shift the stored scale slightly, so the value is re-read rather than
         // taken from the ratio.
-        ssc = zoomTransform.getMxx();
+        double ssc = zoomTransform.getMxx();
         if (NGViewer.view != null) {
             NGViewer.view.frame.setZoomText(ssc);
         }
@@ -189,6 +226,21 @@
                 whiteRect.setCursor(Cursor.DEFAULT);
             }
         });
+        setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent me) {
+                // A primary double click without dragging zooms in twofold around the clicked
+                // point, or out by half with Shift held.
+                if (me.getButton() != MouseButton.PRIMARY || me.getClickCount() != 2 || !me.isStillSincePress()) {
+                    return;
+                }
+                double factor = me.isShiftDown() ? 0.5 : 2;
+                coef = zoomAt(me.getX(), me.getY(), coef * factor);
+                if (NGViewer.view.frame.zoomToggleGroup.getSelectedToggle() != null) {
+                    NGViewer.view.frame.zoomToggleGroup.getSelectedToggle().setSelected(false);
+                }
+            }
+        });
         setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
@@ -208,9 +260,9 @@
                 // 1.149 and -40 divides by the same.
                 coef *= (float) Math.pow(2, me.getDeltaY() / 40 / 5.);
 
-                // Zooms around the centre of the view, and stores the clamped result so repeated
-                // scrolling cannot push coef past the limits.
-                coef = zoom(innerWidth / 2, innerHeight / 2, coef);
+                // Zooms around the pointer, so the content under it stays in place, and stores the
+                // clamped result so repeated scrolling cannot push coef past the limits.
+                coef = zoomAt(me.getX(), me.getY(), coef);
                 if (NGViewer.view.frame.zoomToggleGroup.getSelectedToggle() != null) {
                     NGViewer.view.frame.zoomToggleGroup.getSelectedToggle().setSelected(false);
                 }
